The adapter's row binding repeats the same hide-when-empty, show-otherwise logic twice, once for the name and once for the nickname. Both copies must be kept in step by hand, and that is easy to get wrong. The binding should be simpler while every row looks exactly as it does today.

In `convert`, the name and nick text views go through the same if/else. When a string is empty, the view is set to `View.GONE`. Otherwise the text is set and the view goes back to `View.VISIBLE`, which is needed because rows are reused. The two copies differ in one way. For the name, the visibility check and the text use the same field, `item.name`. For the nick, visibility depends on `item.remark` while the text comes from `item.getNick()`. That difference is easy to lose when someone edits one copy and forgets the other.

One obvious shortcut is a helper that takes only the text and hides the view when that text is empty. I am not using it, because it would decide the nick's visibility from `getNick()` instead of `remark`. Any item with a non-empty remark but an empty nick would then change from a visible empty view to a hidden one. A helper that takes the text eagerly together with a separate flag has its own problem. It would call `getNick()` even when the remark is empty, which the present code never does.

My plan is a small private static helper. It takes the view and the string that controls visibility, sets `GONE` or `VISIBLE` from `TextUtils.isEmpty`, and returns whether the view is shown. The caller sets the text only when the helper returns true. This keeps the remark rule and leaves `getNick()` uncalled for items without a remark. Text is now set just after visibility rather than just before it, but the final state of the view is the same. The comments above both blocks describe the old inline code, so I will replace them with one comment that states the shared rule and the remark exception.

Two examples. An item with an empty name, remark "mom" and nick "Mom" currently gets its name view set to GONE and its nick view shown with "Mom". After the change the result is the same. An item with name "A" and a null remark shows "A", hides the nick, and never calls `getNick()`, both now and afterwards. A test should cover a reused view going from an empty name back to a non-empty one, and an item whose remark is set but whose nick is empty.

@@ -43,21 +43,14 @@
     protected void convert(ViewHolder holder, DuDuInfo item, int position) {
         AutoLoadImageView header = (AutoLoadImageView) holder.getView(R.id.dudu_list_item_header);
         TextView name = (TextView) holder.getView(R.id.dudu_list_item_name);
-        // The name and nick views hide when their text is empty and are shown again otherwise,
-        // since views are reused.
-        if (TextUtils.isEmpty(item.name)) {
-            name.setVisibility(View.GONE);
-        } else {
+        TextView nick = (TextView) holder.getView(R.id.dudu_list_item_nick);
+        // Each view hides when its key is empty and is shown again otherwise, since views are
+        // reused. The nick's visibility is decided by remark, while its text comes from getNick.
+        if (showIfNotEmpty(name, item.name)) {
             name.setText(item.name);
-            name.setVisibility(View.VISIBLE);
         }
-        TextView nick = (TextView) holder.getView(R.id.dudu_list_item_nick);
-        // Visibility is decided by remark, while the text comes from getNick.
-        if (TextUtils.isEmpty(item.remark)) {
-            nick.setVisibility(View.GONE);
-        } else {
+        if (showIfNotEmpty(nick, item.remark)) {
             nick.setText(item.getNick());
-            nick.setVisibility(View.VISIBLE);
         }
         // An add row ignores currentIndex and item.icon. It always gets the add background and
         // icon.
@@ -71,6 +64,17 @@
 
     }
 
+    /**
+     * Hides the view when the key is empty and shows it otherwise.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean showIfNotEmpty(TextView view, CharSequence key) {
+        boolean show = !TextUtils.isEmpty(key);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
     @Override
     public List<DuDuInfo> getAllData() {
         return super.getAllData();
